What the search screen knows about each tab is scattered: its title, its page, whether it always appears and whether related-stock history applies are set separately, partly by the literal position 2. Adding or reordering a tab means several matching changes. Opening directly on "视频" also leaves related-stock history on, although clicking that tab turns it off.

Describe each tab in one place. Related-stock history should match the tab the screen opens on, the tab clicked, and the first tab when the pager returns there because "关系图谱" goes away. Titles, their order and the pages must not change.

The wrapper keeps its knowledge of the tabs in several separate spots. getTitleList spells out two literal lists, getFragment maps the same strings to fragments in a when, the relationMapExit observer repeats "关系图谱" for adding, checking and removing, and the click listener identifies "视频" by comparing position with 2. Nothing ties these together except matching string literals and a comment explaining what position 2 means.

That arrangement fails silently. If someone puts a new tab before "视频", the comparison position != 2 switches related-stock history off for whichever tab now sits at index 2, and leaves it on for "视频". If someone changes a title in a list but not in the when, the else branch returns SearchTypeCastFragment, so the user sees the overview page under the wrong heading. The compiler catches neither mistake.

There is also a behavioural gap today. During construction the history view model gets setRelativeStockEnable(true) unconditionally, while the rule that "视频" turns the flag off lives only in the click listener. The wrapper may jump to a requested tab on construction, so the screen can open on "视频" with related-stock history on. Clicking the same tab gives the opposite setting, so the state depends on how the user arrived.

The cause of both problems is the same: the related-stock rule belongs to the tab, but the code attaches it to a click at a position. I want each tab to carry its own title, fragment factory and rules, so that every part of the wrapper asks the tab instead of restating facts about it. A private nested enum, SearchTab, fits this well, because the set of tabs is fixed at compile time and declaration order can double as display order.

Each entry has a title and a createFragment lambda, plus three booleans with defaults for the ordinary case. zuHuOnly marks "内部研究", onDemand marks "关系图谱", and relatedStock is false only for "视频". The factory has to be a lambda rather than a fragment instance, because getFragment creates a new fragment on each call today and the enum entries live as long as the process. Storing instances there would share fragments between screens.

I considered smaller fixes. Replacing position != 2 with a title comparison would cure the index dependency but leave the titles duplicated between the lists and the when. Named constants for the titles would prevent spelling mismatches, yet a new tab would still need matching changes in several places. Changing the title list into a list of enum values would be tidier internally, but getTitleList overrides a base class member that returns MutableList<String>, so the strings have to remain the public form.

For that reason the titles list stays as it is: the same shared, mutable list of strings, built on the first call. Only its construction changes. It filters the enum entries, leaves out onDemand ones, leaves out zuHuOnly ones unless User.isZuHu() is true, and collects the titles into a mutable list. With the flag true this gives the same nine titles with "内部研究" at index 5, and with it false the same eight. The declaration order of the enum therefore matters, and its comment should say so.

Going from a position to a tab happens in one helper, tabAt, which reads the title from the current list and passes it to SearchTab.of. Resolving through the list rather than through the enum's ordinal is essential, because "内部研究" is sometimes absent and everything after it shifts by one. With the eight-entry list, position 5 is "券商研报" and must give SearchBrokerReportFragment, while the ordinal 5 would give SearchInnerStudyFragment.

The fallback has to survive as well. The present when returns SearchTypeCastFragment both for a null title and for one it does not know. SearchTab.of returns OVERVIEW in both cases, and that entry creates SearchTypeCastFragment. getFragment(42) therefore still returns that fragment, since getOrNull yields null for an index beyond the list.

For the related-stock flag I add applyRelatedStock, which takes a position and passes that tab's relatedStock value to the history view model. On construction it gets the pager's current item, or 0 when viewPager is null. I read the position from the pager rather than looking up the requested title again, because the pager knows whether the jump took effect. When the screen opens on "视频" at index 2, the present lines send true and the new ones send false. When it opens on "综合" at index 0, both send true. The fund, org and theme flags stay unconditionally on.

The click listener calls the same helper. A click at position 2 sends false and a click at position 3, "基金", sends true, as today. An index outside the list also still gives true, because the fallback entry has related-stock history on. Both analytics calls keep their arguments and their order after the flag is set.

The observer has one more case. When companyId is negative and the pager is on the last page, the wrapper moves it to 0 before removing "关系图谱". No click happens there, so today the flag keeps whatever value the last click left. If the user clicked "视频" and then reached the graph page by swiping, assuming the pager allows it, the flag would still be false on "综合". Calling applyRelatedStock(0) next to that move sets it to true. If the pager is on another page, the observer does not move it and I leave the flag alone.

Swiping between pages in general remains outside this change. Following it needs a page-change listener on the pager, and how BaseTabWrapper already listens to page changes has to be checked before adding another one. The task covers opening, clicking and the forced return to the first tab, and those are the moments the wrapper itself handles. SearchMainActivity passes its searchType as the fourth constructor argument, and that call needs no change, since the constructor and both overrides keep their signatures.

Tests should compare the full title list, in order, for both values of User.isZuHu(), and check the fragment class for every title, for "关系图谱" after it is appended, and for an out-of-range position. They should also check that related-stock history is off after construction with "视频" requested, on after construction without a requested tab, and on after the graph tab disappears from under the user following an earlier "视频" click. A final check on clicks at every position would confirm that "视频" alone turns the flag off, whichever list is in use.

@@ -3,8 +3,9 @@
  * that BaseTabWrapper manages. The title list is created once by getTitleList and is shared,
  * mutable state. getFragment resolves each pager position by looking up its title in that list, so
  * pages always follow the list's current order. On construction the wrapper may jump to a
- * requested tab, turns on the history view model's related-item flags and wires tab clicks. It
+ * requested tab, sets the history view model's related-item flags and wires tab clicks. It
  * then watches SearchMainViewModel so it can append or drop the "关系图谱" tab and refresh the pager.
+ * Everything that differs from tab to tab is declared once, in the SearchTab enum.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.main_v2
 
@@ -55,6 +56,39 @@
 
     private var titles: MutableList<String>? = null
 
+    /**
+     * Every tab the screen can show. The declaration order is the display order.
+     *
+     * title is the tab's text and also identifies it in the title list. A zuHuOnly tab is listed
+     * only when User.isZuHu() is true. An onDemand tab is never in the initial list and is added
+     * later. relatedStock tells whether related-stock history is on while the tab is selected.
+     * createFragment builds a new page on each call.
+     */
+    private enum class SearchTab(
+        val title: String,
+        val zuHuOnly: Boolean = false,
+        val onDemand: Boolean = false,
+        val relatedStock: Boolean = true,
+        val createFragment: () -> Fragment
+    ) {
+        OVERVIEW("综合", createFragment = { SearchTypeCastFragment() }),
+        CLUE("线索", createFragment = { ClueSearchFragment.newInstance() }),
+        VIDEO("视频", relatedStock = false, createFragment = { VideoSearchFragment.newInstance() }),
+        FUND("基金", createFragment = { FundsSearchFragment.newInstance() }),
+        DATA("数据", createFragment = { SearchDataFragment() }),
+        INNER_STUDY("内部研究", zuHuOnly = true, createFragment = { SearchInnerStudyFragment() }),
+        BROKER_REPORT("券商研报", createFragment = { SearchBrokerReportFragment() }),
+        NEWS("信息", createFragment = { NormalNewsFragmentPlus() }),
+        ANNOUNCEMENT("公告", createFragment = { SearchAnnouncementFragment() }),
+        RELATION_MAP("关系图谱", onDemand = true, createFragment = { SearchRelationMapFragment() });
+
+        companion object {
+            /** A null or unknown title counts as "综合". */
+            fun of(title: String?): SearchTab =
+                values().firstOrNull { it.title == title } ?: OVERVIEW
+        }
+    }
+
     init {
         // Called first so that titles is non-null before initTab is looked up; for example,
         // initTab "基金" gives index 3 in either list.
@@ -71,18 +105,19 @@
             }
         }
 
+        // The pager may already be on the requested tab, so related-stock history follows the
+        // page it is on; the other related-item flags are the same for every tab.
+        applyRelatedStock(viewPager?.currentItem ?: 0)
         historyViewModel.apply {
-            setRelativeStockEnable(true)
             setRelativeFundEnable(true)
             setRelativeOrgEnable(true)
             setRelativeThemeEnable(true)
         }
 
-        // Position 2 is "视频" in both title lists, so only that tab turns related-stock history
-        // off, and any other tab turns it back on; the click is then passed to both analytics
-        // helpers.
+        // The clicked tab decides whether related-stock history is on; the click is then passed to
+        // both analytics helpers.
         dyTabLayout?.setItemClickListener { parent, view, position, id ->
-            historyViewModel.setRelativeStockEnable(position != 2)
+            applyRelatedStock(position)
             ViewClickHookAop.trackListView(parent, view, position)
             SensorsDataAutoTrackHelper.trackListView(parent, view, position)
         }
@@ -94,12 +129,12 @@
                 return@observe
             }
             if (bean.companyId >= 0) {
-                if (titles != null && !titles!!.contains("关系图谱")) {
-                    titles!!.add("关系图谱")
+                if (titles != null && !titles!!.contains(SearchTab.RELATION_MAP.title)) {
+                    titles!!.add(SearchTab.RELATION_MAP.title)
                     this@TabWrapper.notifyDataSetChanged()
                 }
             } else {
-                if (titles != null && titles!!.contains("关系图谱")) {
+                if (titles != null && titles!!.contains(SearchTab.RELATION_MAP.title)) {
                     val isLast =
                         viewPager?.currentItem == titles!!.size - 1
                     // If the pager is on the last page, which is where the appended tab sits, it
@@ -107,9 +142,11 @@
                     // currentItem 9 equals size - 1, so it resets to 0.
                     if (isLast) {
                         viewPager?.currentItem = 0
+                        // No click happens here, so the flag has to be set for the first tab.
+                        applyRelatedStock(0)
                     }
 
-                    titles!!.remove("关系图谱")
+                    titles!!.remove(SearchTab.RELATION_MAP.title)
                     this@TabWrapper.notifyDataSetChanged()
                 }
             }
@@ -118,37 +155,36 @@
 
     /**
      * Builds the list only on the first call; later calls return the same instance that the
-     * relationMapExit observer edits. The 9-entry list adds "内部研究" at index 5.
+     * relationMapExit observer edits. Titles follow the SearchTab order: 8 entries, or 9 with
+     * "内部研究" at index 5 when User.isZuHu() is true.
      */
     override fun getTitleList(): MutableList<String> {
         if (titles == null) {
-            titles = if (User.isZuHu()) {
-                mutableListOf("综合", "线索", "视频", "基金", "数据", "内部研究", "券商研报", "信息", "公告")
-            } else {
-                mutableListOf("综合", "线索", "视频", "基金", "数据", "券商研报", "信息", "公告")
-            }
+            val isZuHu = User.isZuHu()
+            titles = SearchTab.values()
+                .filter { !it.onDemand && (isZuHu || !it.zuHuOnly) }
+                .map { it.title }
+                .toMutableList()
         }
         return titles!!
     }
 
     /**
-     * A position outside the list yields null, and unknown titles fall through too; both cases get
-     * SearchTypeCastFragment, the same page as "综合".
+     * A position outside the list and an unknown title both get SearchTypeCastFragment, the same
+     * page as "综合".
      */
     override fun getFragment(position: Int): Fragment {
-        return when (titles?.getOrNull(position)) {
-            "线索" -> ClueSearchFragment.newInstance()
-            "视频" -> VideoSearchFragment.newInstance()
-            "基金" -> FundsSearchFragment.newInstance()
-            "数据" -> SearchDataFragment()
-            "内部研究" -> SearchInnerStudyFragment()
-            "券商研报" -> SearchBrokerReportFragment()
-            "信息" -> NormalNewsFragmentPlus()
-            "公告" -> SearchAnnouncementFragment()
-            "关系图谱" -> SearchRelationMapFragment()
-            "综合" -> SearchTypeCastFragment()
-            null -> SearchTypeCastFragment()
-            else -> SearchTypeCastFragment()
-        }
+        return tabAt(position).createFragment()
+    }
+
+    /**
+     * Goes through the title list instead of the enum order, because not every tab is always listed.
+     */
+    private fun tabAt(position: Int): SearchTab {
+        return SearchTab.of(titles?.getOrNull(position))
+    }
+
+    private fun applyRelatedStock(position: Int) {
+        historyViewModel.setRelativeStockEnable(tabAt(position).relatedStock)
     }
 }
